The label-and-tick pass of the time axis renderer asks the same question many times: is the label time a LocalDateTime or a DateTime? Hour and minute are each read twice with their own mode branch. The LocalTime used for printing is cast yet again. The canvas index code even carries a LOCAL check inside the non-LOCAL branch, and that check can never be true. This makes the label rules hard to follow and easy to break when a mode is touched. The per-mode handling should collapse to a single read of the label time, with rendering exactly as today.

Today drawLabelsAndTicks handles each entry of tArray as a bare Object. It decides on timeZoneMode again at every use. For the canvas index it casts to LocalDateTime in LOCAL mode and to DateTime otherwise. Inside that else branch, after the DateTime cast, it tests timeZoneMode == TimeZoneMode.LOCAL once more. It already knows that test is false, so the timeToIndex(labelDateTime.toLocalDateTime()) call is dead. The in-range part then reads labelHour and labelMinute through one two-way branch. A little further down it reads hourOfDay and minuteOfHour through two more two-way branches that return the same values. The text block then casts a fourth time to get a LocalTime t for formatting.

So the same label time is turned into the same hour and minute in three places. Two pairs of variables hold identical values. The text test uses hourOfDay and minuteOfHour, while the draw test a few lines later uses labelHour and labelMinute. The comment above the text says that "the same test" guards the drawTextFn call. Right now that is only true because the two pairs happen to agree, which a reader has to check by hand.

My plan is a small private helper, toLabelLocalTime, that does the mode cast once and returns a LocalTime. For LocalDateTime that is toLocalTime(). For DateTime it is toLocalTime() as well, which keeps the DateTime's own zone. The labels built in drawLabels carry labelZone, so the hour and minute read from the LocalTime are the ones getHourOfDay and getMinuteOfHour give now. The in-range block calls it once. It takes labelHour and labelMinute from that LocalTime, and the text and the tick decisions both use that one pair. The formatting code prints the same LocalTime instead of a fresh t. Its am/pm choice compares labelHour < 12, which is the value t.getHourOfDay() gave.

I thought about a pair of helpers that return hour and minute directly, taking Object. That would still leave a third cast for the printed LocalTime. Returning the LocalTime covers all three needs with one conversion. I also thought about widening the helper so timeToIndex or the canvas index could use it. That does not fit: the index in non-LOCAL modes is worked out from absolute milliseconds, not from the time of day. So the index code keeps its own branch. I only strip out the impossible inner LOCAL check and cast to DateTime inline for getMillis.

I leave the tArray building loop in drawLabels alone. It has its own per-mode check on minute and second, but it also builds the values in two different ways. Folding it in would mix a separate concern into this cleanup. AbstractDateTime is still used there for rebase, so its import stays.

Behaviour has to stay exactly the same, and the mode cast is what carries the failure cases. In LOCAL mode a non-LocalDateTime entry still fails with a ClassCastException, at the inline cast for the canvas index, before toLabelLocalTime is reached. In other modes a non-DateTime entry fails the same way. The index is computed before the in-range check, and that part is unchanged, so any cast failure there happens first, just as now. Out-of-range entries never reach the helper, as before.

Here is one example in LOCAL mode, a label LocalDateTime of 15:00:00. Today labelHour is 15 and labelMinute is 0, hourOfDay is 15 and minuteOfHour is 0. The text branch is taken and t.getHourOfDay() < 12 is false. On a 12-hour clock with showAmPm, the pm pattern prints t, and the tick height is 10. With the change, toLabelLocalTime gives 15:00, labelHour is 15 and labelMinute is 0. The same branch is taken, labelHour < 12 is false, the pm pattern prints the same 15:00 LocalTime, and the tick height is still 10.

A second example is UTC_AS_LOCAL with a DateTime in UTC at 09:30. Today labelHour is 9 and labelMinute is 30. hourOfDay % 3 is 0 but minuteOfHour is 30, so labelText becomes "", no text is drawn, and the tick is 10 tall because only labelHour % 3 is checked for height. With the change the LocalTime is 09:30 and the same tests give the same empty text. No drawTextFn call happens and the tick is still 10.

The else if branch that picks a single space also needs its minuteOfHour check changed to labelMinute. Otherwise it would refer to a variable that no longer exists. The comment above the text branch becomes literally true, since both guards now read labelHour % 3 == 0 && labelMinute == 0. The comment in the index branch about the zone affecting only the hour and minute read later still holds, so it stays.

A test should pin down both modes through drawLabelsAndTicks with recording callbacks. For a LOCAL list and a UTC_AS_LOCAL list with on-hour, three-hour and off-hour entries, it should record the strings handed to drawTextFn and the tick heights and canvas indices handed to drawTickFn. Those records must match what the current code produces. It should also check that a mismatched entry type still throws ClassCastException.

@@ -101,6 +101,17 @@
         return (int) addMsFreeze + (int) addDaysFreeze;
     }
 
+    /**
+     * Reads a label time as a time of day. LOCAL mode expects LocalDateTime and every other mode
+     * DateTime, whose own zone decides the hour and minute.
+     */
+    private LocalTime toLabelLocalTime(Object labelTime) {
+        if (timeZoneMode == TimeZoneMode.LOCAL) {
+            return ((LocalDateTime) labelTime).toLocalTime();
+        }
+        return ((DateTime) labelTime).toLocalTime();
+    }
+
     public final void drawLabelsAndTicks(float canvasWidth,
                                     float[] dxy,
                                     Range canvasIndexRange,
@@ -120,19 +131,14 @@
             if (timeZoneMode == TimeZoneMode.LOCAL) {
                 canvasIndex = timeToIndex((LocalDateTime) labelTime);
             } else {
-                DateTime labelDateTime = (DateTime) labelTime;
-                if (timeZoneMode == TimeZoneMode.LOCAL) {
-                    canvasIndex = timeToIndex(labelDateTime.toLocalDateTime());
-                } else {
-                    // Non-LOCAL modes use the absolute millisecond difference from the chart
-                    // start, so the zone affects only the hour and minute read later, not the
-                    // position; e.g. 90 minutes after the start with a 5-minute step gives index
-                    // 18.
-                    ChartResolution cr = chart.getChartResolution();
-                    long dtCanvasSpace = labelDateTime.getMillis() - chart.getStartTimeAsMillis();
-                    double frozenRate = (double) dtCanvasSpace / cr.stepMillis;
-                    canvasIndex = (int) Math.round(frozenRate);
-                }
+                // Non-LOCAL modes use the absolute millisecond difference from the chart
+                // start, so the zone affects only the hour and minute read later, not the
+                // position; e.g. 90 minutes after the start with a 5-minute step gives index
+                // 18.
+                ChartResolution cr = chart.getChartResolution();
+                long dtCanvasSpace = ((DateTime) labelTime).getMillis() - chart.getStartTimeAsMillis();
+                double frozenRate = (double) dtCanvasSpace / cr.stepMillis;
+                canvasIndex = (int) Math.round(frozenRate);
             }
 
             /* X-coordinate of the tick mark, converted to pixels */
@@ -144,17 +150,10 @@
             boolean inChartArea = canvasIndexRange.contains(Math.round(dxy[0]));
 
             if (inChartArea) {
-                int labelHour;
-                int labelMinute;
-                if (timeZoneMode == TimeZoneMode.LOCAL) {
-                    LocalDateTime labelTimeLocal = (LocalDateTime) labelTime;
-                    labelHour = labelTimeLocal.getHourOfDay();
-                    labelMinute = labelTimeLocal.getMinuteOfHour();
-                } else {
-                    AbstractDateTime labelTimeLocal = (DateTime) labelTime;
-                    labelHour = labelTimeLocal.getHourOfDay();
-                    labelMinute = labelTimeLocal.getMinuteOfHour();
-                }
+                // Hour, minute and the printed time all come from one read of the label time.
+                LocalTime labelLocalTime = toLabelLocalTime(labelTime);
+                int labelHour = labelLocalTime.getHourOfDay();
+                int labelMinute = labelLocalTime.getMinuteOfHour();
 
                 /* in staggered mode, labels show the hour only, except for the first label
                  * (unless it is 9am or 9pm) and for midnight and noon
@@ -163,30 +162,11 @@
                         && (!firstLabel || (labelHour == 9 || labelHour == 21))
                         && !(labelHour == 0 || labelHour == 12));
 
-                int hourOfDay;
-                if (timeZoneMode == TimeZoneMode.LOCAL) {
-                    hourOfDay = ((LocalDateTime) labelTime).getHourOfDay();
-                } else {
-                    hourOfDay = ((DateTime) labelTime).getHourOfDay();
-                }
-                int minuteOfHour;
-                if (timeZoneMode == TimeZoneMode.LOCAL) {
-                    minuteOfHour = ((LocalDateTime) labelTime).getMinuteOfHour();
-                } else {
-                    minuteOfHour = ((DateTime) labelTime).getMinuteOfHour();
-                }
-
                 final String labelText;
                 // Only times exactly on a multiple of three hours get real text; the same test
                 // guards the drawTextFn call below, so the single-space and empty fallbacks never
                 // reach it.
-                if (hourOfDay % 3 == 0 && minuteOfHour == 0) {
-                    LocalTime t;
-                    if (timeZoneMode == TimeZoneMode.LOCAL) {
-                        t = ((LocalDateTime) labelTime).toLocalTime();
-                    } else {
-                        t = ((DateTime) labelTime).toLocalTime();
-                    }
+                if (labelHour % 3 == 0 && labelMinute == 0) {
                     Context context = chart.getContext();
                     String amPattern = context.getString(R.string.amTimeAxisFormat);
                     String pmPattern = context.getString(R.string.pmTimeAxisFormat);
@@ -197,18 +177,18 @@
                     if (!context.getResources().getBoolean(R.bool.force24HourTimes)
                             && !DateFormat.is24HourFormat(context)) {
                         if (showAmPm) {
-                            if (t.getHourOfDay() < 12) {
-                                labelText = DateTimeFormat.forPattern(amPattern).print(t);
+                            if (labelHour < 12) {
+                                labelText = DateTimeFormat.forPattern(amPattern).print(labelLocalTime);
                             } else {
-                                labelText = DateTimeFormat.forPattern(pmPattern).print(t);
+                                labelText = DateTimeFormat.forPattern(pmPattern).print(labelLocalTime);
                             }
                         } else {
-                            labelText = DateTimeFormat.forPattern("h").print(t);
+                            labelText = DateTimeFormat.forPattern("h").print(labelLocalTime);
                         }
                     } else {
-                        labelText = TimeFormats.format(context, t, 17025);
-                    }
-                } else if (minuteOfHour == 0){
+                        labelText = TimeFormats.format(context, labelLocalTime, 17025);
+                    }
+                } else if (labelMinute == 0){
                     /* hour not a multiple of 3 */
                     labelText = " ";
                 } else {
